Printing the attachments of selected license documents loses pages when an attachment is a multi-page TIFF: only its last page reaches the printer, and nothing tells the user that the rest are missing. Every page of such an attachment should be printed, in page order and in its place among the other attachments. If a TIFF cannot be converted, its original path should still be handed on, as it is today.

The loss happens in the TIFF conversion. `getRealPath` takes `filename` from the clock once, before the page loop, and every pass builds the same `File` from it. Each `ImageIO.write` therefore overwrites the page written before it. After the loop a single path is assembled from that same `filename` and returned, and `printAllPics` adds that one path to `neweFiles`. The loop does visit all the pages, but only the last one survives on disk, and the return type has no room for more than one.

Take a three-page TIFF converted when the clock reads 1700000000000. At present all three pages go to `\1700000000000.jpg`, the list gains one entry, and that entry shows page three. With the new lines the pages go to names ending in `1700000000000_1.jpg`, `1700000000000_2.jpg` and `1700000000000_3.jpg`, and the list gains those three paths in that order. If the selection is a JPEG, a two-page TIFF and another JPEG, `neweFiles` holds three entries today and will hold four, with both TIFF pages between the two JPEGs.

Both halves have to change together. Distinct file names alone would leave the caller with one path, and a list alone would repeat the same overwritten file. I considered stitching the pages into one tall image so that a single path could still be returned, but that would probably be scaled down to a single sheet and become hard to read. `PrintUtil.drawImage` already receives a list of paths, so one entry per page fits what is there. The method is private, so I can change its return type and give it a name that says what it does. I take each path from the `File` that was just written, so the name on disk and the name in the list cannot drift apart.

The failure behaviour needs some care. Today `realPath` is reassigned only after the loop has finished, so an `IOException` on any page after the first leaves the original TIFF path as the result. I keep that by starting the result with the original path and replacing it only once all pages are written. If page two of three cannot be read, the caller gets the TIFF path and not a list that silently stops after page one. A single-page TIFF still yields exactly one path, though its temporary file now carries the `_1` suffix. A long TIFF leaves one temporary file per page where it used to leave one in total, which is the price of having every page available to print.

A test should convert a TIFF with three visibly different pages and check that three paths come back, that they name different files, and that their contents follow page order. It should also cover a single-page TIFF giving one path, a file with a damaged later page giving only the original path, and a mixed selection keeping its order. The comment describing how `neweFiles` is filled speaks of one JPEG per TIFF, so it has to be corrected as well.

@@ -124,7 +124,7 @@
     List<String> eFiles = getEFilesAndDownload(getSelectDataList());
 
     // Paths are collected in the same order as eFiles, with each TIFF attachment replaced by the
-    // path of its converted JPEG.
+    // paths of its converted JPEGs, one per page in page order.
     List<String> neweFiles = new ArrayList<>();
     // Converted images are written to the tmp subfolder under this base path.
     File dir = new File(System.getProperty("user.home"));
@@ -138,8 +138,7 @@
       // The suffix test is case-sensitive, so report.tif is converted while report.TIF is passed
       // through unchanged.
       if (ipath.endsWith(".tif")) {
-        String path = getRealPath(basePath, ipath);
-        neweFiles.add(path);
+        neweFiles.addAll(convertTifToJpgs(basePath, ipath));
       } else {
         neweFiles.add(ipath);
       }
@@ -148,13 +147,16 @@
   }
 
   /**
-   * tiff 转成jpg
+   * tiff 转成jpg，每一页生成一个jpg文件
    *
    * @param basePath
    * @param realPath
-   * @return
-   */
-  private String getRealPath(String basePath, String realPath) {
+   * @return 按页码顺序排列的jpg路径，转换失败时只包含原tiff路径
+   */
+  private List<String> convertTifToJpgs(String basePath, String realPath) {
+    // The original path stays the result unless every page has been converted.
+    List<String> resultPaths = new ArrayList<>();
+    resultPaths.add(realPath);
     try {
       ImageInputStream input = ImageIO.createImageInputStream(new File(realPath));
       ImageReader reader = ImageIO.getImageReaders(input).next();
@@ -165,9 +167,11 @@
         // gives a count of 3.
         int count = reader.getNumImages(true);
         long filename = new Date().getTime();
+        List<String> pagePaths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
           image = reader.read(i, null);
-          File f = new File(basePath + "tmp", "\\" + filename + ".jpg");
+          // The page number keeps the pages of one TIFF from overwriting each other.
+          File f = new File(basePath + "tmp", "\\" + filename + "_" + (i + 1) + ".jpg");
           try {
             // The tmp directory is created on first use, and mkdirs leaves an existing directory
             // as it is.
@@ -179,8 +183,9 @@
             e.printStackTrace();
           }
           ImageIO.write(image, "JPEG", f);
+          pagePaths.add(f.getPath());
         }
-        realPath = basePath + "tmp" + File.separator + "\\" + filename + ".jpg";
+        resultPaths = pagePaths;
       } finally {
         // The reader and the input stream are released whether reading succeeded or not.
         reader.dispose();
@@ -190,7 +195,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return realPath;
+    return resultPaths;
   }
 
   /**
